Calling setMessage on a payment loading dialog that is already on screen has no visible effect, so the popup cannot follow the progress of a payment. The shown text should change at once, and a null message should bring back the layout's default text.

setMessage only stores its argument in the message field. The one place here that copies the field into binding.messageText is onViewCreated, which runs once for each view. A message set before that point appears; one set afterwards stays in the field unseen until a new view is created. For a popup that stays up while a payment moves through several stages, that is the case that matters.

I want setMessage itself to refresh the text when a view exists, instead of adding a second method that callers must know to use. The check is on getView() and not on binding, because the binding field is assigned and may well outlive its view, while getView() is null both before creation and after destruction. The write moves into a small helper that onViewCreated and setMessage share, so the null rule is stated once.

Null needs some care. In onViewCreated a null message means leaving the layout's text alone, but once another message has replaced that text, doing nothing would leave the old message standing. So I record the text of messageText in onViewCreated, after the super call and before any message is written, and use it whenever message is null. Each new view records its own default. An empty string still counts as a message and shows as blank.

Take a dialog opened with "Connecting" and then given "Confirming": today it still reads "Connecting", afterwards it reads "Confirming". A following setMessage(null) leaves "Connecting" today and shows the layout's default afterwards. Tests should pin down both, plus a message set before showing and a null message at creation, which give the same text as now. One thing callers will notice is that setMessage touches a view while the dialog is up, so it then belongs on the main thread; any background caller probably has to be checked for.

@@ -28,6 +28,11 @@
 
     public DialogPrimeToPayBinding binding;
 
+    /**
+     * The layout's own text, recorded for each new view before any message is written.
+     */
+    private CharSequence defaultMessage;
+
     @Override
     public int getLayoutResId() {
         return ResourceIds.LayoutIds.dialog_prime_to_pay;
@@ -38,8 +43,20 @@
         this.binding = (DialogPrimeToPayBinding) binding;
     }
 
+    /**
+     * Sets the message. When the view already exists the text changes at once, so call this on the
+     * main thread while the dialog is showing.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (getView() != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        // A null message shows the layout's default text.
+        binding.messageText.setText(message != null ? message : defaultMessage);
     }
 
     /**
@@ -75,10 +92,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null message keeps the layout's default text.
-        if (message != null) {
-            binding.messageText.setText(message);
-        }
+        defaultMessage = binding.messageText.getText();
+        showMessage();
     }
 
     public static class Builder {
